Role reports (role creation, level-up and role login) go to the channel SDK straight away, even when no login has succeeded yet. Before the first login, and in the window after an account switch, they go out with an empty account uid, so the channel cannot attribute them to any player. Reports made while no account is known should be held back and then sent, in their original order, with the uid that the next successful login supplies. Held reports must never go out under a different account after a switch, and the backlog must stay bounded.

Today every role event goes through submitRoleData. It builds a string map of server and role fields, puts the current value of userId under cpUid, and hands the map to NBSDK's submitServerAndRole at once. userId starts as the empty string. The init listener sets it only when code 200 arrives, and reLogin resets it to the empty string before logging out and logging in again. The method's own doc comment says cpUid is empty if no login has succeeded yet. So the code already knows about the gap and simply lets such reports go out unattributed.

The gap matters because the game decides when it reports roles, not this adapter. A game that reports roleLogin or roleCreate early, for example while restoring a cached session, or that fires a level-up just as the player switches accounts, produces reports that reach the channel with cpUid "". Those are effectively lost for the channel's statistics. The reLogin comment says the clear exists so the report does not carry the previous account. That avoids misattribution but accepts loss. I want neither.

The approach is to keep a small ordered backlog of role reports made while no uid is known. When submitRoleData runs and userId is empty (or null, see below), it stores the already-built map, without a cpUid, instead of calling NBSDK. When code 200 delivers a uid, the listener stores it and then flushes the backlog in order, stamping each map with the new uid. Once a uid is known, submitRoleData behaves exactly as before: it builds the map, adds cpUid and submits immediately.

I store built maps rather than the KKKGameRoleData objects. The map captures the server, role name, level and creation time as they were at the moment the game reported them. If the game later reuses or mutates the same role data object, a deferred report would otherwise send the level from flush time rather than from the event. To support that, I move the map-building part of submitRoleData into its own helper that leaves cpUid out. The cpUid key is then added in exactly one place for the immediate path and one for the flush path.

The order of the flush relative to onLoginSuccess matters. The game quite plausibly reacts to onLoginSuccess by reporting roleLogin right away, synchronously. If the flush ran after the callback, that fresh report would reach NBSDK before the older held ones, and the channel would see events out of order. So the flush sits directly after the uid is stored and before the JSON is built. That also means a failure while building the login JSON, which is only printed, does not affect role reporting. The uid is already stored by then, just as it is today.

Account switching is the delicate case. Reports held after reLogin cleared the uid were made in the window between the old and new account. They may well describe the old role, so sending them under the new uid would be a fresh misattribution. The task asks not to do that. reLogin therefore discards the backlog at the same moment it clears userId. Reports the game makes after that point are held for the new account, which is consistent with how userId already behaves. A failed login (code 201) leaves the backlog alone, because the next successful login is still the first account these reports can belong to. I note that with a comment in that case so a later reader does not "fix" it by clearing.

The backlog needs a bound. Without one, a game that never logs in, or keeps failing to, would grow the list for the whole session. I cap it at 20 entries and drop the oldest when full. Older reports are the ones most likely superseded, for example an earlier level of the same role. Dropping logs the role id through Logger.d, the logging the file already uses, so the loss is not silent during debugging. Twenty comfortably covers the handful of create, login and level-up events a startup sequence produces.

Threading is a real question. The NBResult listener is registered in init, and the NBSDK may well deliver results on a thread other than the one the game uses for role calls, probably the main thread in practice but not guaranteed. I guard the backlog and the userId transitions with a lock on the backlog list itself. The 200 case sets userId and flushes inside that lock, and reLogin clears both inside it. submitRoleData checks the uid and either holds or submits inside it too. Submitting to NBSDK while holding the lock keeps a flush and an immediate report from interleaving. Java's intrinsic locks are reentrant, so even if NBSDK called back into the listener on the same thread, nothing deadlocks.

A smaller behaviour change comes with the emptiness test. I treat a null uid the same as an empty one. If code 200 arrived without a pfUid entry, today's code would store null and later put a null cpUid into the map it sends. With the new lines such reports are held instead, and the backlog waits for a login that actually carries a uid. That is in the spirit of the task, and I state it plainly since it is visible to the SDK.

Take a concrete sequence. The game calls roleCreate with roleId "1001", roleLevel "1" before logging in. Today submitServerAndRole receives the six role fields plus cpUid "" at once. With the new lines nothing is sent yet, and the backlog holds one map. Code 200 then arrives with pfUid "u88". The listener stores "u88", submits that held map with cpUid "u88", and only then calls onLoginSuccess. A following roleLevelUpdate with roleLevel "2" goes out immediately with cpUid "u88", exactly as today.

Second sequence: logged in as "u88", the game calls reLogin, then roleLogin for roleId "1001" fires before the new login result. Today that report is sent with cpUid "". Now it is held. If code 200 then brings "u99", it is sent with cpUid "u99". If instead the game fired a report, then called reLogin again, that earlier held report is discarded and never sent under "u99".

Several comments become false and need mending. The userId field doc gains the note that reports are held while it is empty. The reLogin comment now explains that held reports are discarded and later ones wait for code 200. The submitRoleData doc no longer promises an empty cpUid before login. The new backlog field gets its own doc, covering its ordering and what guards it, and its bound gets a doc of its own on the constant. Imports for ArrayList and List are needed.

A test around this should pin down several things with a fake NBSDK. Nothing reaches submitServerAndRole before code 200. After code 200, held reports arrive in submission order with the new cpUid, and before onLoginSuccess is invoked. Reports after login are immediate. reLogin drops anything held. A code 201 keeps the backlog for a later 200. The twenty-first held report evicts the first. A 200 with no pfUid keeps reports held. The set of keys sent for a logged-in report is unchanged: the six role fields plus cpUid.

@@ -25,7 +25,9 @@
 import com.nbsdk.helper.NBResult;
 import com.nbsdk.main.NBSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,9 +39,21 @@
     protected ImplCallback callback;
     /**
      * Uid from the last login result (code 200), sent as cpUid by submitRoleData; it is empty
-     * before any login and is cleared again by reLogin.
+     * before any login and is cleared again by reLogin. While it is empty, role reports are held
+     * in pendingRoleReports instead of being sent.
      */
     private String userId = "";
+    /**
+     * Upper bound on role reports held while no uid is known; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+    /**
+     * Role reports made while no login has succeeded, each built without cpUid at the moment of
+     * the report; they are sent in order once code 200 supplies a uid and discarded by reLogin.
+     * The list also serves as the lock for userId changes, since NBResult may arrive on another
+     * thread than the game's calls.
+     */
+    private final List<Map<String, String>> pendingRoleReports = new ArrayList<>();
 
     @Override
     public void charge(Activity activity, KKKGameChargeInfo kkkGameChargeInfo) {
@@ -122,7 +136,12 @@
                     case 200: {
                         String uid = params.get("pfUid");
                         String token = params.get("pfToken");
-                        userId = uid;
+                        // Held role reports go out before onLoginSuccess, so a report the game
+                        // makes in reaction to the callback cannot overtake them.
+                        synchronized (pendingRoleReports) {
+                            userId = uid;
+                            flushPendingRoleReports();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("uid", uid);
@@ -134,6 +153,7 @@
                         }
                         break;
                     }
+                    // Held role reports stay queued; the next successful login still sends them.
                     case 201: {
                         callback.onLoginFail(-1);
                         break;
@@ -214,8 +234,12 @@
     @Override
     public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
         // Clears the stored uid before switching, so role data sent in between does not carry the
-        // previous account; the new account then arrives as code 200.
-        userId = "";
+        // previous account. Reports still held are discarded, since they may describe the old
+        // account; reports made from here on wait for the new account, which arrives as code 200.
+        synchronized (pendingRoleReports) {
+            userId = "";
+            pendingRoleReports.clear();
+        }
         NBSDK.getInstance().logout();
         NBSDK.getInstance().login();
     }
@@ -250,9 +274,52 @@
 
     /**
      * Builds a string map of server and role fields plus the logged-in uid and passes it to
-     * submitServerAndRole; cpUid is empty if no login has succeeded yet.
+     * submitServerAndRole. If no login has succeeded yet, the map is held without cpUid and sent
+     * once code 200 supplies a uid.
      */
     private void submitRoleData(KKKGameRoleData kkkGameRoleData) {
+        Map<String, String> param = buildRoleParams(kkkGameRoleData);
+        synchronized (pendingRoleReports) {
+            if (!hasLoggedInUser()) {
+                if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+                    Map<String, String> dropped = pendingRoleReports.remove(0);
+                    Logger.d("drop pending role report : " + dropped.get("roleId"));
+                }
+                pendingRoleReports.add(param);
+                Logger.d("hold role report until login : " + param.get("roleId"));
+                return;
+            }
+            param.put("cpUid", userId);
+            NBSDK.getInstance().submitServerAndRole(param);
+        }
+    }
+
+    /**
+     * Sends every held role report in its original order with the current uid and empties the
+     * backlog; does nothing while no uid is known.
+     */
+    private void flushPendingRoleReports() {
+        synchronized (pendingRoleReports) {
+            if (!hasLoggedInUser() || pendingRoleReports.isEmpty()) {
+                return;
+            }
+            List<Map<String, String>> reports = new ArrayList<>(pendingRoleReports);
+            pendingRoleReports.clear();
+            for (Map<String, String> param : reports) {
+                param.put("cpUid", userId);
+                NBSDK.getInstance().submitServerAndRole(param);
+            }
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Snapshots the server and role fields at the moment of the report, without cpUid.
+     */
+    private Map<String, String> buildRoleParams(KKKGameRoleData kkkGameRoleData) {
         Map<String, String> param = new HashMap<>();
         param.put("serverId", kkkGameRoleData.getServerId());
         param.put("serverName", kkkGameRoleData.getServerName());
@@ -260,8 +327,7 @@
         param.put("roleName", kkkGameRoleData.getRoleName());
         param.put("roleLevel", kkkGameRoleData.getRoleLevel());
         param.put("roleCreateTime", kkkGameRoleData.getRoleCTime());
-        param.put("cpUid", userId);
-        NBSDK.getInstance().submitServerAndRole(param);
+        return param;
     }
 
 }
